Picking a network on the wifi connect screen crashes the app when that network has no scan result attached, for example a saved network that was out of range or missing from the last scan. The screen always reads the security capabilities from the first scan result, even though for a saved network the same information is in its stored configuration. Such a choice should open the connecting step with sensible security capabilities, taken from the saved configuration or, failing that, from whether a password was entered. Networks that do have scan results should behave exactly as they do today.

When the password step reports a choice through onNetworkSelected, the activity builds the arguments for the connecting fragment. These are the network id (or -1 when the network is not configured), the SSID, a capabilities string and the password. The capabilities are read unconditionally as the capabilities field of network.scanResults.get(0), cast to ScanResult. A comment beside that line states the precondition outright: the network must carry at least one scan result.

Nothing in this method enforces that precondition, and the netId line right above it already expects a network that is configured, meaning it has a configuration with a networkId. A configured network does not need to appear in the current scan at all. It can be saved from an earlier visit and be out of range, or the last scan can simply have missed it. If the list that feeds the password step includes saved networks, which the isConfigured branch suggests, then scanResults for such a network is probably empty. Then get(0) throws IndexOutOfBoundsException inside a fragment callback and takes the whole screen down. If scanResults is ever null, the same line throws a NullPointerException.

The capabilities string is the only argument that depends on a scan result. The SSID, the netId and the password all come from elsewhere. So the fix belongs only in how that one argument is produced, and everything else in onNetworkSelected stays as it is. I want a small static helper that takes the network and the password and returns the capabilities string. A second overload then works on a saved WifiConfiguration.

The helper tries sources in order of trust. If scanResults is non-null and not empty, it returns the first result's capabilities exactly as today. That is what the user picked from, and it is the form the connecting fragment already handles. I deliberately keep "first" rather than switching to, say, the strongest result, because that would quietly change behaviour for every network that works fine now. If there is no scan result but network.isConfigured() is true, the capabilities come from network.configuration. I assume that field is an android.net.wifi.WifiConfiguration, which its networkId field strongly suggests. That means a new import. If there is neither a scan result nor a configuration, the only remaining hint is the password. A non-empty password means the user treats the network as secured, and WPA-PSK is by far the most likely kind. No password means it is treated as open.

To derive capabilities from a configuration, I read allowedKeyManagement. WPA_PSK maps to a PSK string. WPA_EAP or IEEE8021X maps to an EAP string. Otherwise, any non-null entry in wepKeys marks the network as WEP, and anything else is open. The strings follow the bracketed form that ScanResult.capabilities uses, such as "[WPA-PSK][ESS]", "[WPA-EAP][ESS]", "[WEP][ESS]" and "[ESS]". That way a consumer that probably looks for tokens like WPA, PSK, EAP or WEP inside the string keeps working without changes. I keep these four strings as private constants next to the fields, with a comment saying why they exist. The connecting fragment is the only reader of this bundle, so this is not a stored or server-facing format. Still, copying the scan result shape is the safest choice.

There are other approaches the code suggests. One is to keep the precondition and guard against it: when no scan result exists, refuse to move on, or finish the activity. That turns a crash into a dead end for exactly the case the isConfigured branch was written to support. Another is to leave the capabilities key out of the bundle entirely. That pushes the problem into the connecting fragment, which probably reads the key and would then get null. Deriving a value keeps that fragment's contract: it always receives a capabilities string.

Now the edge cases. A WEP configuration read back from the system can have its keys masked, but masked keys are still non-null strings, so a saved WEP network is still detected as WEP. A configuration that allows both PSK and EAP resolves to PSK, because PSK is checked first. That matches the common case where the user just typed a password. A configured network that also has scan results still takes the scan result, so the saved configuration never overrides fresh data. The password fallback checks for null and then uses length rather than comparing against a literal. Since the password argument comes from the password step, it may be null for open networks, and that path then yields the open string.

Two examples. Take a network with one scan result whose capabilities are "[WPA2-PSK-CCMP][ESS]". Today the bundle gets "[WPA2-PSK-CCMP][ESS]", and it still gets that afterwards. Take a saved network with netId 7, an empty scan list and WPA_PSK set in its key management. Today the netId line stores 7 and the capabilities line throws IndexOutOfBoundsException, so the connecting fragment never appears. Afterwards the bundle holds netId 7, the SSID, "[WPA-PSK][ESS]" and the password, and the container switches to the connecting fragment.

A third example is an unconfigured network with no scan results and the password "secret". It currently crashes the same way. Afterwards it gets netId -1 and "[WPA-PSK][ESS]". With no password it would get "[ESS]".

Beyond the method body, two comments now say something false. The inline comment about the required scan result has to go, replaced by comments in the helper that explain the order of sources. The file's header comment says onNetworkSelected packs "scan capabilities" into the arguments. I reword it to say the capabilities come from the first scan result, or from the saved configuration or the password when the network is missing from the scan. The ScanResult import stays, because the helper still casts the first element.

For tests, I want each branch of the helper pinned down separately. A network with scan results must return the first result's capabilities unchanged, even when it is also configured. Saved configurations with WPA_PSK, with WPA_EAP, with IEEE8021X, with a single non-null WEP key and with nothing at all must return the PSK, EAP, EAP, WEP and open strings respectively. An unconfigured network without scan results must return the PSK string for a non-empty password and the open string for a null or empty one. Finally, calling onNetworkSelected with a configured network whose scan list is empty must no longer throw, and it must replace the container's fragment with one whose arguments carry the configuration's networkId.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-step wifi connection flow in one container: WifiPasswordFragment first, then
  * WifiConnectingFragment once the password fragment reports a network through its Callback.
- * onNetworkSelected packs the network id, SSID, scan capabilities and password into the second
- * fragment's arguments. The screen uses the wifi-connect colors and title, and finishing plays the
+ * onNetworkSelected packs the network id, SSID, security capabilities and password into the second
+ * fragment's arguments. The capabilities come from the first scan result, or are derived from the
+ * saved configuration (or, failing that, the password) when the network has no scan result.
+ * The screen uses the wifi-connect colors and title, and finishing plays the
  * exit animation from ActivityHelper.
  */
 package com.opera.max.ui.v2.boost;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,13 @@
 import com.drarino.max.R;
 
 public class WifiConnectActivity extends BaseActivity implements WifiPasswordFragment.Callback {
+
+    // Capability strings in the same bracketed form that scan results report, used when the network
+    // has no scan result to take them from.
+    private static final String CAPABILITIES_WPA_PSK = "[WPA-PSK][ESS]";
+    private static final String CAPABILITIES_WPA_EAP = "[WPA-EAP][ESS]";
+    private static final String CAPABILITIES_WEP = "[WEP][ESS]";
+    private static final String CAPABILITIES_OPEN = "[ESS]";
 
     private View rootLayout;
     private Toolbar toolbar;
@@ -90,9 +100,7 @@
         // Networks that are not configured get -1 as netId.
         args.putInt("netId", network.isConfigured() ? network.configuration.networkId : -1);
         args.putString("SSID", network.ssid);
-        // The capabilities come from the first scan result, so the network must carry at least one
-        // scan result.
-        args.putString("capabilities", ((ScanResult) network.scanResults.get(0)).capabilities);
+        args.putString("capabilities", getCapabilities(network, password));
         args.putString("psw", password);
         fragment.g(args);
 
@@ -101,4 +109,35 @@
         transaction.b(R.id.v2_wifi_fragments_container, fragment);
         transaction.a();
     }
+
+    private static String getCapabilities(WifiManagerHelper.WifiNetwork network, String password) {
+        // The first scan result stays the preferred source; it is what the network was picked from.
+        if (network.scanResults != null && !network.scanResults.isEmpty()) {
+            return ((ScanResult) network.scanResults.get(0)).capabilities;
+        }
+        // A saved network can be picked while it is out of range or missing from the last scan.
+        if (network.isConfigured()) {
+            return getCapabilities(network.configuration);
+        }
+        // Without a scan result or a configuration, a typed password is the only hint of security.
+        return password != null && password.length() > 0 ? CAPABILITIES_WPA_PSK : CAPABILITIES_OPEN;
+    }
+
+    private static String getCapabilities(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return CAPABILITIES_WPA_PSK;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return CAPABILITIES_WPA_EAP;
+        }
+        if (config.wepKeys != null) {
+            for (String key : config.wepKeys) {
+                if (key != null) {
+                    return CAPABILITIES_WEP;
+                }
+            }
+        }
+        return CAPABILITIES_OPEN;
+    }
 }
